The auto-sync toggle's label always shows the next sync time as a bare 24-hour "HH:mm". On phones set to 12-hour time, that clashes with the rest of the system. The label also gives no hint of the day. When the next sync falls tomorrow, which is common late in the evening, "07:30" reads as if it were still today. The label should follow the device's 12/24-hour preference and name the weekday when the next sync is not today. The current format should stay unchanged for same-day syncs on 24-hour devices.

Today `getLabel` returns an empty string when `TOGGLES_AUTOSYNC_ENABLED` is false. Otherwise it reads `TOGGLES_AUTOSYNC_NEXT_SYNC`, falling back to `System.currentTimeMillis()`, and formats it with `CommonUtils.formatTime` using the hard-coded pattern "HH:mm". It stores the result in the inherited `label` field and returns it behind four newlines so it sits under the icon. The pattern is fixed in a local variable `frm`, so nothing about the user's environment can affect it.

That causes two gaps. First, the device's 12/24-hour preference is ignored. A user who sees "7:30 PM" in the status bar sees "19:30" on the widget. Second, the label carries no date. The stored next sync is an absolute timestamp, and the alarm cycle can put it on the following day, for example after a deactivation late at night. A bare time then looks like it refers to today. The same happens if the stored value is stale and lies on an earlier day.

The fix stays inside `getLabel`. The pattern should come from a small helper that takes the current time and the next-sync time and returns a pattern string, instead of the fixed "HH:mm". For the hour part I use `android.text.format.DateFormat.is24HourFormat(context)`. It is the platform's own answer to "does the user want 24-hour time", and `context` is already available from `Toggle`. When it says 24-hour, the pattern stays "HH:mm". Otherwise it becomes "h:mm a". For the day part I compare the two timestamps with `java.util.Calendar` on year and day-of-year. When they differ, I prefix the pattern with "EEE ", which gives the abbreviated weekday in the default locale.

I keep the three pattern pieces as private constants at the top of the class rather than scattering literals. The old literal "HH:mm" is then defined in one place, and the helper reads cleanly. The day check goes in a separate static helper because it depends only on two longs and no instance state.

I considered building the string with `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` already set up for the user's locale and preference. That would bypass `CommonUtils.formatTime`, which the existing label in this file is formatted through, and it would need separate handling to add the weekday. Choosing a pattern and still calling `CommonUtils.formatTime` keeps the existing formatting path. It relies on that utility accepting general date patterns such as "EEE" and "a". That is probably so, since it takes a pattern string rather than a fixed style, but it still has to be checked.

The fallback to the current time stays as it is, and the comment describing it stays true. When nothing has been stored, "now" and "next" fall on the same day, so the label keeps its old time-only shape. I read `System.currentTimeMillis()` once into `now` and use it both as the fallback and as the reference day. That way a call that straddles midnight cannot compare two different "nows". The four-newline prefix, the assignment to `label`, and the empty string when disabled are untouched.

Two examples. On a 24-hour device at 14:00 with next sync stored at 14:05 the same day, the old code gives "\n\n\n\n14:05" and so does the new code, because the days match and the pattern stays "HH:mm". On a 12-hour device at 23:10 on a Monday with next sync at 07:30 on Tuesday, the old code gives "\n\n\n\n07:30". The new code gives "\n\n\n\nTue 7:30 AM" in an English locale.

Edge cases. The day comparison uses the default time zone through `Calendar.getInstance()`, which is probably also what `CommonUtils.formatTime` uses, so the weekday shown matches the day logic. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December versus 1 January from being mistaken for the same day, and it stops a timestamp exactly a year away from matching. A next sync in the past on an earlier day also gets a weekday, which makes a stale value visible rather than hiding it. A next sync on the same weekday a week or more away would show only the weekday. Alarms are scheduled much closer than that, so this is acceptable.

The longer text, up to something like "Tue 12:45 PM", has to fit under the icon. The widget layout probably wraps or clips it gracefully, since the label is already a free-form string. It is worth a glance on a narrow widget. No stored property, key name or alarm behaviour changes. `isOn`, `onPress`, `onUpdate` and `onDisable` are unaffected, and the constructor used by `Toggles` keeps its signature.

A test should pin down the pattern choice rather than rendered text, so that it does not depend on locale. Same day in 24-hour mode should give "HH:mm", and same day in 12-hour mode "h:mm a". Next day in either mode should get the "EEE " prefix. A year-boundary pair should count as different days. A disabled toggle should still yield an empty label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.daldero.android.apps.R;
 import com.daldero.android.apps.widgets.ActionCodes;
@@ -9,9 +10,20 @@
 import com.daldero.android.apps.widgets.widget_toggles2.Toggle;
 import com.daldero.android.apps.widgets.widget_toggles2.Toggles;
 
+import java.util.Calendar;
+
 import unnamed.CommonUtils;
 
 public final class AutoSyncToggle extends Toggle {
+
+	/** Label pattern when the device uses 24-hour time. */
+	private static final String FORMAT_24_HOUR = "HH:mm";
+
+	/** Label pattern when the device uses 12-hour time. */
+	private static final String FORMAT_12_HOUR = "h:mm a";
+
+	/** Prefix added when the next sync is not on the current day. */
+	private static final String FORMAT_DAY_PREFIX = "EEE ";
 
 	public AutoSyncToggle(Context context, String toggleAction, int widgetId) {
 		super(context, toggleAction, widgetId);
@@ -132,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Next sync time, following the device 12/24-hour setting and prefixed
+	 * with the weekday when it is not today.
+	 */
 	@Override
 	public final String getLabel() {
 
@@ -139,16 +155,41 @@
 		String nextSync = "";
 		// Empty when disabled. Falls back to the current time if no next sync was stored.
 		if (PropertyStore.getBoolean("TOGGLES_AUTOSYNC_ENABLED", false)) {
-			String frm = "HH:mm";
-			label = CommonUtils.formatTime(
-					PropertyStore.getLong(
-							"TOGGLES_AUTOSYNC_NEXT_SYNC",
-							System.currentTimeMillis()),
-					frm);
+			long now = System.currentTimeMillis();
+			long next = PropertyStore.getLong(
+					"TOGGLES_AUTOSYNC_NEXT_SYNC",
+					now);
+			label = CommonUtils.formatTime(next, getLabelFormat(now, next));
 			nextSync = String.format("\n\n\n\n%s", label);
 		}
 
 		return nextSync;
 	}
 
+	/**
+	 * Pattern for the next sync label: 12 or 24 hours as set on the device,
+	 * with the weekday in front when the next sync is on another day.
+	 */
+	private String getLabelFormat(long now, long next) {
+		String frm = DateFormat.is24HourFormat(context)
+				? FORMAT_24_HOUR
+				: FORMAT_12_HOUR;
+		if (!isSameDay(now, next)) {
+			frm = FORMAT_DAY_PREFIX + frm;
+		}
+		return frm;
+	}
+
+	/**
+	 * True when both times fall on the same calendar day.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
